When planning a leg, the panel only shows the first and last obstacles as two short text lines. Nothing shows which obstacles of the highway the leg actually passes, how many there are, or which direction the leg will be given. The user only finds out when the route is added. Also, if Set First or Set Last fails, the error appears but the old obstacle text stays in its field, so the panel looks set when it is not.

The table should mark the stretch of obstacles the leg covers, with both ends stressed. A line under the save button should state the obstacle count and the direction. A failed pick should leave its field empty.

Right now Set First and Set Last take obstacles.getSelectedRow(), pass it to highway.getObstacle, and keep the result in startObstacle or endObstacle. The only feedback is the text in entry or exit: the type followed by the left and right restriction ids. The row the user picked is not kept anywhere. updatePanel builds a new table, and clicking another row just moves the selection. After that, nothing in the table shows where the leg starts, where it ends, or what lies between. For a planner whose purpose is the set of obstacles one leg passes, that is a real gap.

Direction has the same problem. toRoute works it out only at save time. When the obstacles differ it uses startObstacle.getIndex() < endObstacle.getIndex(). When they are the same it asks the user in a dialog. So the user only learns the direction when pressing Add to trip Plan, and even then it is not shown.

There is also a plain inconsistency in the failure path of both buttons. If getObstacle returns null, for example because no row is selected and getSelectedRow gives -1, the code shows "Invalid obstacle selected" and leaves the field null. It does not touch the text field. Suppose the user set row 3 as first, then cleared the selection and pressed Set First again. The field still shows row 3's obstacle while startObstacle is null. toRoute then rejects the leg with "Please select a valid Entry Obstacle.", which contradicts what the panel displays.

I want the panel to keep the chosen rows next to the obstacles. I'll add two int fields, startRow and endRow. Each is -1 whenever its obstacle is null. Set First and Set Last store the row they just used when the lookup succeeds. On failure they store -1 and clear the matching text field. nullify resets both rows to -1, so every path that already clears the obstacles also clears the rows. That covers the constructor, the end of updatePanel after the table is replaced, and any outside caller of nullify.

The shading is done by a cell renderer on the table. Another option is to change the selection model so the passed rows appear selected. But selection is how the user picks the next obstacle, and single selection is set on purpose so getSelectedRow names exactly one obstacle. Keeping the marking in the renderer leaves selection alone.

The renderer is a small inner class extending DefaultTableCellRenderer, installed for Object.class right after setRowHeight in updatePanel, so every rebuilt table gets it. The cells are HTML strings and the default label renderer already draws them, so subclassing that renderer keeps the text as it is. For an unselected cell it uses one colour for the two endpoint rows, a lighter colour for rows strictly between them, and the table background otherwise. Selected cells keep the normal selection colours from super, so the user can still see what they are about to set.

One quirk of DefaultTableCellRenderer matters here. Its setBackground also stores the colour as its unselected background. So every unselected branch has to set a colour explicitly, including the plain one, or a shaded colour would carry over to later cells. My branches do that.

The rows between are found from startRow and endRow with Math.min and Math.max. That works in either order, so a leg picked bottom to top shades the same block as one picked top to bottom. If only one end is set, only that row gets the endpoint colour and nothing between is shaded, because the between test needs both rows to be set.

The row numbers the renderer gets are view rows, and the buttons store getSelectedRow, also a view row. These match because the table is not sorted. updatePanel's comment already relies on row i matching list position i. MyTable is probably a plain JTable subclass that accepts setDefaultRenderer, since the file already calls getColumnModel, setAutoResizeMode and setRowHeight on it. It still has to be checked that it does not override getCellRenderer.

For the summary I'll add a non-editable MyTextField with a "Leg: " label at y 480, below the save button, which sits at 450 with height 20. The field is built the same way as entry and exit. A new private method, updateLegSummary, fills the field and repaints obstacles so the shading follows the current fields. It runs at the end of both button branches and at the end of nullify. The summary field and the placeholder table both exist before the constructor calls nullify, so the first call is safe.

The summary follows toRoute's rules so it never disagrees with the saved route. If either obstacle is null it asks the user to set both. If startObstacle == endObstacle by reference, it says one obstacle is passed and that the direction is asked when the leg is added, which matches the dialog. Otherwise it counts Math.abs(endRow - startRow) + 1 obstacles. It gives the direction as up when startObstacle.getIndex() < endObstacle.getIndex() and down otherwise, using the same comparison as toRoute. I keep getIndex for the direction, not the row order, so the wording matches the boolean Route receives even if the two ever disagree. toRoute itself does not change.

An example: first is row 2 with getIndex 2, last is row 5 with getIndex 5. Today the table looks the same as before and only the two text fields change. With the new code, rows 2 and 5 get the endpoint colour, rows 3 and 4 the lighter one, and the summary reads "Passes 4 obstacles, up the Highway." Swapping the picks shades the same four rows and reads "Passes 4 obstacles, down the Highway.", which matches the false direction toRoute would give.

A second example: first set to row 3, the selection cleared, then Set First pressed again. Today the error shows, startObstacle becomes null, and the field still names row 3's obstacle. With the new code the field is emptied, startRow becomes -1, the shading disappears, and the summary goes back to asking for both obstacles.

Other things stay as they are. The checkboxes, combo boxes, branch handling, toRoute's checks, messages and the Route it builds, and the way actionPerformed drops toRoute's exception are all unchanged. Callers that fetch the panel from a highway and call updatePanel or nullify keep working; they now also get refreshed shading and summary. The file header comment needs a line about the shading and summary.

A test should pin down several things. Setting two rows gives the expected count and direction text. Reversed picks give the same count with the opposite word. Picking the same row twice gives the single-obstacle text. A failed Set First leaves entry empty and the summary back at its prompt. updatePanel clears both rows, so a rebuilt table is never shaded from an old choice.

@@ -3,11 +3,15 @@
  * optionally an entry and exit branch, then appends the leg to the trip plan. The constructor lays
  * out the fixed controls. updatePanel rebuilds the obstacle table and both branch combo boxes from
  * the highway; it must run before toRoute or the branch checkboxes are used, because the combo
- * boxes start null. actionPerformed stores the obstacle of the selected row for Set First and Set
- * Last. Add to trip Plan calls toRoute and passes the result to the RoutePlanner parent.
+ * boxes start null. actionPerformed stores the obstacle and the table row of the selected row for
+ * Set First and Set Last; the rows from first to last are shaded in the table, and a summary under
+ * the save button names how many obstacles the leg passes and in which direction. Add to trip Plan
+ * calls toRoute and passes the result to the RoutePlanner parent.
  */
 package dossier;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RoutePlannerPanel extends BasePanel implements ActionListener {
 
@@ -35,6 +40,18 @@
      */
     private Obstacle startObstacle;
     private Obstacle endObstacle;
+    /**
+     * Table rows of startObstacle and endObstacle, or -1 while the matching obstacle is null.
+     */
+    private int startRow = -1;
+    private int endRow = -1;
+    /**
+     * Background of the first and last encountered rows, and of the rows the leg passes between
+     * them.
+     */
+    private static final Color ENDPOINT_COLOUR = new Color(180, 210, 255);
+    private static final Color PASSED_COLOUR = new Color(225, 238, 255);
+    private MyTextField summary;
     private Highway highway;
     private RoutePlanner parent;
 
@@ -70,6 +87,11 @@
 
         saveRoute = new MyButton("Add to trip Plan", 160, 450, 150, 20, this);
         add(saveRoute);
+
+        add(new MyLabel("Leg: ", 20, 480, 100, 20));
+        summary = new MyTextField(130, 480, 360, 20);
+        summary.setEditable(false);
+        add(summary);
 
         // Empty placeholders, so updatePanel can hide and remove them on its first call without a
         // null check; the visible table is built there.
@@ -177,6 +199,9 @@
         // Single selection makes getSelectedRow name exactly one obstacle.
         obstacles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         obstacles.setRowHeight(60);
+        // Shades the rows of the leg chosen so far; nullify below clears the rows, so a new table
+        // starts unshaded.
+        obstacles.setDefaultRenderer(Object.class, new LegRenderer());
         scroller = new JScrollPane(obstacles);
         scroller.setBounds(20, 200, 470, 240);
         add(scroller);
@@ -224,26 +249,36 @@
             exitBranches.setEnabled(useExitBranch.isSelected());
         }
         if (e.getSource() == setEntry) {
-            // With no row selected, getSelectedRow returns -1; a null result shows an error and
-            // leaves startObstacle null.
-            startObstacle = highway.getObstacle(obstacles.getSelectedRow());
+            // With no row selected, getSelectedRow returns -1; a null result shows an error,
+            // empties the field and leaves startObstacle null and startRow at -1.
+            int row = obstacles.getSelectedRow();
+            startObstacle = highway.getObstacle(row);
             if (startObstacle == null) {
+                startRow = -1;
+                entry.setText("");
                 Tools.error("Invalid obstacle selected", this);
             } else {
+                startRow = row;
                 // Shows the obstacle's type followed by the ids of its left and right
                 // restrictions.
                 entry.setText(startObstacle.getType() + " - " + startObstacle.getLeft().getId() + " - "
                         + startObstacle.getRight().getId());
             }
+            updateLegSummary();
         }
         if (e.getSource() == setExit) {
-            endObstacle = highway.getObstacle(obstacles.getSelectedRow());
+            int row = obstacles.getSelectedRow();
+            endObstacle = highway.getObstacle(row);
             if (endObstacle == null) {
+                endRow = -1;
+                exit.setText("");
                 Tools.error("Invalid obstacle selected", this);
             } else {
+                endRow = row;
                 exit.setText(endObstacle.getType() + " - " + endObstacle.getLeft().getId() + " - "
                         + endObstacle.getRight().getId());
             }
+            updateLegSummary();
         }
         if (e.getSource() == saveRoute) {
             try {
@@ -259,12 +294,68 @@
      * This method will set all field to default values.
      */
     public void nullify() {
-        // Leaves the checkboxes and combo boxes untouched; only the chosen obstacles and their
-        // text are reset.
+        // Leaves the checkboxes and combo boxes untouched; only the chosen obstacles, their rows
+        // and their text are reset, and the summary and shading follow.
         entry.setText("");
         exit.setText("");
         startObstacle = null;
         endObstacle = null;
+        startRow = -1;
+        endRow = -1;
+        updateLegSummary();
+    }
+
+    /**
+     * Describes the leg chosen so far in the summary field and repaints the table so its shading
+     * follows startRow and endRow.
+     */
+    private void updateLegSummary() {
+        if (startObstacle == null || endObstacle == null) {
+            summary.setText("Set the first and last obstacles to see the leg.");
+        } else if (startObstacle == endObstacle) {
+            summary.setText("Passes 1 obstacle; the direction is asked when the leg is added.");
+        } else {
+            int passed = Math.abs(endRow - startRow) + 1;
+            // Same rule as toRoute, so the summary names the direction the route will get.
+            String direction = startObstacle.getIndex() < endObstacle.getIndex() ? "up" : "down";
+            summary.setText("Passes " + passed + " obstacles, " + direction + " the Highway.");
+        }
+        obstacles.repaint();
+    }
+
+    /**
+     * True when the row lies strictly between the first and last encountered rows, in either
+     * order; false while either end is unset.
+     */
+    private boolean isPassed(int row) {
+        if (startRow == -1 || endRow == -1) {
+            return false;
+        }
+        return row > Math.min(startRow, endRow) && row < Math.max(startRow, endRow);
+    }
+
+    /**
+     * Shades the first and last encountered rows and the rows between them, so the table shows
+     * which obstacles the leg passes. Selected cells keep the normal selection colours.
+     */
+    private class LegRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+            // Every unselected branch sets a colour, because setBackground here also becomes the
+            // renderer's unselected background for later cells.
+            if (!isSelected) {
+                if (row == startRow || row == endRow) {
+                    cell.setBackground(ENDPOINT_COLOUR);
+                } else if (isPassed(row)) {
+                    cell.setBackground(PASSED_COLOUR);
+                } else {
+                    cell.setBackground(table.getBackground());
+                }
+            }
+            return cell;
+        }
     }
 
 }
